ScreenContentLambda2 draws three unrelated things from one long method: a list row, the activity screen and a menu item's detail. The steps that decide whether a row redraws, which item a key points to and when a click action is rebuilt are all written inline among casts and numbered locals, and the kinds are bare numbers. That makes each body slow to review and easy to break. Each branch should read as a short outline of what it shows, with those decisions understandable on their own. What is drawn, skipped, looked up or rebuilt must not change.

The invoke method switches on a byte kind and holds the whole body of every kind in place. The bodies have little in common except that they receive the same four untyped arguments, read the same three Object fields and return UnitObject.INSTANCE. The branch labels are the literals 0 and 1, so a reader has to work out from the casts that follow what a branch is for. I want the method to say that directly, and to leave the small mechanical decisions somewhere they can be read one at a time.

There are four such decisions. The row branch completes the flags for its index, then obtains a remembered StateUpdater. The detail branch turns an ItemKey into a menu item, then obtains a remembered UiActionTask. Each is a handful of lines with a rule worth a comment, and each sits between casts and drawing calls. The two remember sequences also follow the same shape but with different invalidation rules, which is easy to miss when they are far apart inside one switch.

The obvious alternative is to give each kind its own class, or at least its own full method. Separate classes would reach the places that construct this one: ComposeContentLambda2 builds it with kind 0, and ContentLambda5 builds it with kinds 1 and 2, all through the four-argument constructor. Those calls have to keep compiling as they are. Moving every whole body into a method would mostly shift casts around, and the activity branch has no decision in it that gains from being moved.

So I keep the switch and the casts and lift out only the four decisions, as private static methods with typed parameters. Static matters here: the methods then cannot reach the Object fields first, second and third, whose meaning depends on the kind. Everything a decision depends on is in its signature, so the detail action openly takes a context, an ApiClient2, a menu item, a screen state and a composer.

The row flags are the part that needs most care. Today, if flags & 48 is 0, the code asks changedInt about the index and adds 32 for a change or 16 for none. If either bit is already there, changedInt is not called at all. The lifted method keeps exactly that condition and returns the flags, and the result goes back into intValue, so the shouldExecute test below it, with its 145 and 144, is left alone along with its comment.

Take a row at index 3 with flags 134. Masked by 48 that is 0, so changedInt(3) is called. If it reports no change, the present code produces 150; masked by 145 that is 144, so the second argument to shouldExecute is false. The new code passes 134 and 3 to the helper, gets 150 back, and hands shouldExecute the same false. If changedInt reports a change instead, both give 166, which masks to 128, and the argument is true.

The index itself is unboxed from the second argument in two places now, once for the comparison and once for list.get. I read it once into a local and use that for both. This does mean the unboxing also happens when the index bits are already set and the row ends up being skipped, where today the argument would not be touched. For an Integer that has no effect, and the row branch already relies on getting one whenever it draws. An index outside the list still throws from list.get.

For the row callback, the order of operations stays as it is: the list value is read first, then the remembered slot, then a StateUpdater is created and stored only if the slot holds the sentinel. I do not add a comparison of the state. The present comment says plainly that no input is compared before reuse, and starting to compare would add a call on the composer and alter when the updater is replaced. That may be worth considering separately, but it is a behaviour question and does not belong in a restructuring.

The item lookup has two ways to end up with no id: the key has no arguments, or the arguments have no "id". Both are searched as the empty string. For a key whose arguments() returns null, the present code gets a null string and calls findItemById(""); the new method makes the same call. For arguments holding "a1" under "id", both search for "a1". A null result still goes back to the branch, which is where the choice between the two replace groups belongs. I leave the read of MenuCatalog.menuItems just above it in place, since its removal is not part of this.

The detail action is the one where a well-meant tidy-up would do harm. The four changedInstance calls are joined with | so that all of them run on every pass. Switching to || would stop at the first change and leave the remaining calls out on that pass. I carry the expression over with the same operator and the same order, context, API client, item, screen state, and keep the comment next to it. The new task is still built with kind 17 and stored when something changed or the slot is empty.

Position in the composition also has to hold. Both detail groups are opened and closed in the branch, with keys 1253126150 and 192314542, and the remembered action is still fetched after the first of them opens. The helpers open no group of their own, so the sequence of composer calls is what it is today. For the same reason I pass the composer in and do not return a value for the branch to store.

The kind labels get two names, one for the row and one for the activity screen. I do not name a third, because the last branch is a default and accepts every other value, including the 2 that is passed today. A constant for it would suggest a stricter match than the code makes. The constants are bytes, like the field, and private, so the values that callers pass are unaffected.

Tests should pin the behaviour that must survive. With a recording composer I would check that flags carrying bit 16 or 32 cause no changedInt call, that 134 becomes 150 or 166 depending on the answer, and that a second row pass reuses the first updater. For the detail branch I would check the empty-string search for both missing cases, that all four instance comparisons happen even when the first reports a change, and that the action is kept when none does.

@@ -16,6 +16,9 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 public final class ScreenContentLambda2 implements Function4 {
+    private static final byte LIST_ROW = 0;
+    private static final byte ACTIVITY_SCREEN = 1;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -28,10 +31,50 @@
         this.third = obj3;
     }
 
+    // When neither bit 16 nor bit 32 is set, the index is compared now: the flags gain 32 if
+    // changedInt reports a change and 16 if not.
+    private static int completeRowFlags(int flags, int index, Composer composer) {
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // The StateUpdater over state is built on the first pass and reused afterwards, since no
+    // input is compared before reuse.
+    private static Function1 rememberRowUpdater(MutableState state, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Sentinels2.sentinel) {
+            remembered = new StateUpdater(state, (byte) 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // A key without arguments, or arguments without "id", is searched as the empty string.
+    private static MenuItem2 itemForKey(ItemKey itemKey) {
+        BaseBundle arguments = itemKey.arguments();
+        String id = arguments != null ? arguments.getString("id") : null;
+        return MenuCatalog.findItemById(id == null ? "" : id);
+    }
+
+    // A new UiActionTask (kind 17) replaces the remembered one when any of the four inputs changed
+    // or nothing is stored yet. The comparisons are combined with | rather than ||, so every
+    // changedInstance call runs on each pass.
+    private static Action rememberDetailAction(Context context, ApiClient2 apiClient2, MenuItem2 menuItem, ScreenState screenState, Composer composer) {
+        boolean changed = composer.changedInstance(context) | composer.changedInstance(apiClient2) | composer.changedInstance(menuItem) | composer.changedInstance(screenState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Sentinels2.sentinel) {
+            remembered = new UiActionTask(context, apiClient2, menuItem, screenState, (byte) 17);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case LIST_ROW: {
                 List list = (List) this.first;
                 Action action = (Action) this.second;
                 MutableState state = (MutableState) this.third;
@@ -39,32 +82,21 @@
                 Composer composer = (Composer) obj3;
                 int intValue = ((Integer) obj4).intValue();
                 itemScope.getClass();
-                // When neither bit 16 nor bit 32 is set, the index is compared now: the flags gain
-                // 32 if changedInt reports a change and 16 if not.
-                if ((intValue & 48) == 0) {
-                    intValue |= composer.changedInt(((Integer) obj2).intValue()) ? 32 : 16;
-                }
+                int index = ((Integer) obj2).intValue();
+                intValue = completeRowFlags(intValue, index, composer);
                 // The second argument is false only when the flags masked by 145 equal 144. Flags
                 // 144 or 150 give false, while 160 or 145 give true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 145) != 144)) {
                     // The index must lie within list, or list.get throws
                     // IndexOutOfBoundsException.
-                    Object value = ((ListEntry) list.get(((Integer) obj2).intValue())).value;
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker sentinel = Sentinels2.sentinel;
-                    // The StateUpdater over state is built on the first pass and reused
-                    // afterwards, since no input is compared before reuse.
-                    if (remembered == sentinel) {
-                        remembered = new StateUpdater(state, (byte) 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ListRows.item(value, (Function1) remembered, action, composer, 48);
+                    Object value = ((ListEntry) list.get(index)).value;
+                    ListRows.item(value, rememberRowUpdater(state, composer), action, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return UnitObject.INSTANCE;
             }
-            case 1: {
+            case ACTIVITY_SCREEN: {
                 ScreenState screenState = (ScreenState) this.first;
                 SessionViewModel sessionViewModel = (SessionViewModel) this.second;
                 ScreenNavigator navigator = (ScreenNavigator) this.third;
@@ -88,27 +120,13 @@
                 transitionScope2.getClass();
                 itemKey2.getClass();
                 List list2 = MenuCatalog.menuItems;
-                BaseBundle arguments = itemKey2.arguments();
-                // A key without arguments, or arguments without "id", is searched as the empty
-                // string.
-                String string = arguments != null ? arguments.getString("id") : null;
-                MenuItem2 findItemById = MenuCatalog.findItemById(string == null ? "" : string);
+                MenuItem2 findItemById = itemForKey(itemKey2);
                 // Both outcomes open and close a replace group with its own key, so switching
                 // between found and not found swaps the whole group.
                 if (findItemById != null) {
                     composer3.startReplaceGroup(1253126150);
-                    // Combined with | rather than ||, so every changedInstance call runs on each
-                    // pass.
-                    boolean changed = composer3.changedInstance(context) | composer3.changedInstance(apiClient2) | composer3.changedInstance(findItemById) | composer3.changedInstance(screenState2);
-                    Object remembered = composer3.rememberedValue();
-                    EmptyMarker sentinel2 = Sentinels2.sentinel;
-                    // A new UiActionTask (kind 17) replaces the remembered one when any of the
-                    // four inputs changed or nothing is stored yet.
-                    if (changed || remembered == sentinel2) {
-                        remembered = new UiActionTask(context, apiClient2, findItemById, screenState2, (byte) 17);
-                        composer3.updateRememberedValue(remembered);
-                    }
-                    VenueActivityScreen.ItemDetail(findItemById, (Action) remembered, composer3, 0);
+                    Action detailAction = rememberDetailAction(context, apiClient2, findItemById, screenState2, composer3);
+                    VenueActivityScreen.ItemDetail(findItemById, detailAction, composer3, 0);
                     composer3.end(false);
                 } else {
                     composer3.startReplaceGroup(192314542);
